The lists of cash transactions and notebook notes come back in an order that is only partly defined. When two rows share a date, their relative order is left to SQLite. When the sort key is anything other than 'date_ascending' or 'date_descending', including null, no order is defined at all. The single-entry lookup by account and notes may also return any one of several matching rows.

Every row query should return rows in a fully determined order. Rows sharing a date should be ordered by id in the same direction as the date. An unrecognised or missing sort key should fall back to oldest first. The single-entry lookup should always return the oldest matching row.

Every row-returning branch of invoke relies on the ORDER BY clause of its SQL text to shape the list it hands back, and none of those clauses pins the order down completely. Case 0 sorts by date ascending and nothing else. Cases 4, 5 and 6 and the notebook query in the default branch sort by two CASE expressions that compare the bound sort key with 'date_ascending' and 'date_descending'. Case 3 has no ORDER BY at all, and then keeps only the first row it steps to.

The first weakness is ties. Dates in this table are read with getLong, and entries recorded on the same date compare equal under ORDER BY date. SQLite makes no promise about the order of rows with equal sort keys. The result depends on which index or scan the planner picks, so it can change after an insert, a vacuum or a schema change. In a cashbook this matters more than usual, because each row carries its own balance column. A list whose same-day rows swap places shows balances that appear to jump back and forth.

The second weakness is the sort key itself. The comment in case 4 already admits it: any value other than the two known strings, or null, leaves both CASE keys NULL for every row, and the row order is undefined. The sort key is just the second string passed to the constructor, and the two strings share a type. A caller that passes an empty string, a typo or null silently gets an unordered list instead of a sensible default.

The third weakness is case 3. It binds searchText against accounts and accountName against notes, steps once, and breaks out of the loop. Its own comment says that which row comes back when several match is not fixed by the query. Two transactions in one account with the same notes text are entirely ordinary, so this lookup is not repeatable.

What I want is for every row query to end in keys that are unique per row. The id column is the natural choice, since every branch already resolves it with getColumnIndexOrThrow, and the notebook branch does so as well. For case 0 that simply means adding id ascending after date ascending. For case 3 it means giving the query the same ORDER BY date Asc, id Asc, so that the first row stepped to is the oldest match, with the lowest id winning among equal dates.

For the three sortable transaction queries and the notebook query, I considered just appending ", id ASC" to the existing two CASE keys. That fixes ties under 'date_ascending', but it leaves an unknown key ordered by id alone, which is not a date order. It also orders same-day rows oldest id first even when the list is meant to run newest first. Instead I restructure the clause. The first key becomes CASE WHEN ? ='date_descending' THEN date END DESC, the second CASE WHEN ? ='date_descending' THEN id END DESC, and the clause then ends in plain date ASC, id ASC. Under 'date_descending' the list is ordered by date descending, then id descending, and the trailing keys never decide anything. Under any other value the two CASE keys are NULL for every row, so the plain date and id keys take over and give oldest first.

This keeps the number and position of placeholders exactly as they are. The first placeholder is still the account (or the note pattern in the default branch), and the second and third are still the sort key. So the existing bindText and bindNull calls for indexes 2 and 3 stay correct without being touched. The remark in case 4 that accountName is bound twice because each CASE expression has its own placeholder also stays true. I prefer this to normalising the key in Java before binding, which would need extra branching in four places, or to adding further placeholders, which would mean renumbering the bindings.

The behaviour for 'date_ascending' with distinct dates does not change. It used to sort by the first CASE key, date ascending, and now falls through to the plain date ascending key. The same holds for 'date_descending' with distinct dates. What changes is only what used to be unspecified: the order among equal dates, and the whole order for unknown or null keys. Callers building these queries with keys they already use should see the same lists, except that same-day rows settle into a stable order.

Take an account Home with three rows: id 7 on date 100, id 3 on date 100, and id 5 on date 50. Case 4 with 'date_descending' today returns id 5 last, but ids 7 and 3 in whichever order the scan yields them. After the fix it returns 7, 3, 5. With 'date_ascending' today it returns 5 first and then 7 and 3 in an unspecified order; after the fix it returns 5, 3, 7. With a sort key of 'newest', or null, today the whole order is undefined; after the fix it is 5, 3, 7, the same as ascending.

For case 3, suppose Home has two non-deleted rows whose notes are both rent, id 4 on date 200 and id 9 on date 100. Today either entry may come back. After the fix the query orders them 9 then 4, the loop builds an entry from the first row and breaks, and invoke returns the entry whose type is 9. The null result when nothing matches is unchanged.

The aggregate cases 2 and 7 and the update in case 1 do not return rows, so order is meaningless for them and I leave them alone. The isDeleted filters, the LIKE patterns and the column-to-field copying stay exactly as they are. Only the SQL ordering clauses and the comments describing them change. The field comment on accountName currently says the sort key is compared with both 'date_ascending' and 'date_descending'. After the change it is compared only with 'date_descending', with every other value meaning oldest first, so that comment has to be corrected along with the comments in cases 3, 4 and the default branch.

One edge case is rows whose date is NULL. Under the new ascending keys they sort first, since SQLite puts NULL before numbers in ascending order. Under the descending CASE key they sort last, because the CASE yields NULL for them. Even then the id keys separate them. The notebook table has no account filter, but its id column is resolved in the same way, so the same clause works there unchanged.

A test should insert several rows with a shared date and differing ids, in an order that differs from their ids. It should then check that cases 0, 4, 5, 6 and the default branch return them in id order matching the date direction. It should also check that an unknown key and a null key both produce the ascending list. For case 3 it should insert two matching rows and assert that the older one, and between equal dates the lower id, is the entry returned, whatever order the rows were inserted in.

@@ -35,8 +35,9 @@
 	public final String searchText;
 	/**
 	 * Fills the remaining placeholders: the account to match in cases 0, 1, 2 and 7, the notes
-	 * value in case 3, and the sort key compared with 'date_ascending' and 'date_descending' in
-	 * cases 4, 5, 6 and the default branch.
+	 * value in case 3, and the sort key in cases 4, 5, 6 and the default branch, where
+	 * 'date_descending' sorts newest first and any other value, null included, sorts oldest
+	 * first. Rows sharing a date are ordered by id in the same direction as the date.
 	 */
 	public final String accountName;
 
@@ -64,7 +65,7 @@
 			// searchText, for example %rent% to match rent anywhere in notes or description. A
 			// null searchText or accountName makes the comparisons NULL, so no rows come back.
 			SQLiteStatement stmt = db
-					.prepare("SELECT * FROM cashTransaction WHERE (notes LIKE ? OR description LIKE ?)  AND accounts =?  AND isDeleted =0 ORDER BY date Asc");
+					.prepare("SELECT * FROM cashTransaction WHERE (notes LIKE ? OR description LIKE ?)  AND accounts =?  AND isDeleted =0 ORDER BY date Asc, id Asc");
 			try {
 				if (searchText == null) {
 					stmt.bindNull(1);
@@ -184,9 +185,10 @@
 		case 3: {
 			SQLiteConnection db = (SQLiteConnection) argument;
 			// The binding order puts searchText against accounts and accountName against notes.
-			// With no ORDER BY, which row comes back when several match is not fixed by the query.
-			SQLiteStatement stmt = db
-					.prepare("SELECT * FROM cashTransaction WHERE accounts =? AND notes =?  AND isDeleted =0 ");
+			// Rows are ordered by date and then id, both ascending, so when several match the
+			// oldest one, and among equal dates the lowest id, is the one that comes back.
+			SQLiteStatement stmt = db
+					.prepare("SELECT * FROM cashTransaction WHERE accounts =? AND notes =?  AND isDeleted =0 ORDER BY date Asc, id Asc");
 			try {
 				if (searchText == null) {
 					stmt.bindNull(1);
@@ -226,8 +228,8 @@
 					element.created = stmt.getLong(isDeletedColumn);
 					element.modified = stmt.getLong(deletedDateColumn);
 					result = element;
-					// Stops after the first row, so at most one entry is built and later matches
-					// are ignored.
+					// Stops after the first row, the oldest match, so at most one entry is built
+					// and later matches are ignored.
 					break;
 				}
 				return result;
@@ -239,12 +241,13 @@
 		case 4: {
 			SQLiteConnection db = (SQLiteConnection) argument;
 			// The order comes from the value bound to the two CASE placeholders. With
-			// 'date_ascending' the first key is date and the second is NULL for every row, so the
-			// oldest come first. With 'date_descending' the first key is NULL for all rows and the
-			// second sorts newest first. Any other value, or null, leaves both keys NULL, so the
-			// row order is undefined.
-			SQLiteStatement stmt = db
-					.prepare("SELECT * FROM cashTransaction WHERE accounts =?  AND isDeleted =0 ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC ");
+			// 'date_descending' the first two keys are date and id, both descending, so the newest
+			// come first and rows sharing a date keep the highest id first. Any other value,
+			// 'date_ascending' and null included, leaves those keys NULL for every row, so the
+			// trailing date and id keys sort the oldest first. Either way the order is fully
+			// determined.
+			SQLiteStatement stmt = db
+					.prepare("SELECT * FROM cashTransaction WHERE accounts =?  AND isDeleted =0 ORDER BY  CASE WHEN ? ='date_descending' THEN date END DESC, CASE WHEN ? ='date_descending' THEN id END DESC, date ASC, id ASC ");
 			try {
 				if (searchText == null) {
 					stmt.bindNull(1);
@@ -301,7 +304,7 @@
 			// Same as case 4, but only rows with a positive cash_in are kept; zero, negative and
 			// NULL cash_in rows are left out, since NULL > 0 is not true.
 			SQLiteStatement stmt = db
-					.prepare("SELECT * FROM cashTransaction WHERE cash_in > 0    AND accounts =?  AND isDeleted =0 ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC ");
+					.prepare("SELECT * FROM cashTransaction WHERE cash_in > 0    AND accounts =?  AND isDeleted =0 ORDER BY  CASE WHEN ? ='date_descending' THEN date END DESC, CASE WHEN ? ='date_descending' THEN id END DESC, date ASC, id ASC ");
 			try {
 				if (searchText == null) {
 					stmt.bindNull(1);
@@ -358,7 +361,7 @@
 			// Same as case 5 but filtered on a positive cash_out, so a row with cash_in 50 and
 			// cash_out 0 appears in case 5 and not here.
 			SQLiteStatement stmt = db
-					.prepare("SELECT * FROM cashTransaction WHERE cash_out > 0    AND accounts =?  AND isDeleted =0 ORDER BY CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC ");
+					.prepare("SELECT * FROM cashTransaction WHERE cash_out > 0    AND accounts =?  AND isDeleted =0 ORDER BY CASE WHEN ? ='date_descending' THEN date END DESC, CASE WHEN ? ='date_descending' THEN id END DESC, date ASC, id ASC ");
 			try {
 				if (searchText == null) {
 					stmt.bindNull(1);
@@ -441,10 +444,10 @@
 		default: {
 			SQLiteConnection db = (SQLiteConnection) argument;
 			// Queries the notebook table instead, with searchText as the LIKE pattern on note and
-			// accountName as the sort key in the same CASE ordering as case 4; there is no account
-			// or isDeleted filter.
-			SQLiteStatement stmt = db
-					.prepare("SELECT * FROM notebook WHERE note LIKE ? ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC ");
+			// accountName as the sort key in the same CASE ordering as case 4, with notes sharing
+			// a date ordered by their id; there is no account or isDeleted filter.
+			SQLiteStatement stmt = db
+					.prepare("SELECT * FROM notebook WHERE note LIKE ? ORDER BY  CASE WHEN ? ='date_descending' THEN date END DESC, CASE WHEN ? ='date_descending' THEN id END DESC, date ASC, id ASC ");
 			try {
 				if (searchText == null) {
 					stmt.bindNull(1);
